The firebomb tests only ever throw from one aim, looking south-up at yaw 180 and pitch -30. A projectile that always left in that one direction, ignoring the thrower's look, would pass every check. The helpers that aim and throw also cannot take any other angle.

The tests should throw at several other yaws and pitches and check that each bomb flies along that look, starts from the same origin, and spends one bomb from the stack. That includes a level throw, a downward one and a straight-up one. The existing south-up checks and helpers should keep working unchanged.

Today `use` writes a fixed yaw of 180 and pitch of -30 into the player's rotation fields, puts three firebombs in the main hand and calls the item's use. `thrown` calls `use` and then casts the newest entity in the world to the bomb type. The throw test normalises the bomb's motion and compares it with (0, 0.5, -sqrt(0.75)), which is the look vector the comment in `use` works out for that single aim. Every direction assertion in the class therefore rests on one pair of angles.

That leaves a real hole. Suppose the item launched its projectile with a hard-coded vector, or read only the pitch, or swapped the sign of yaw. At yaw 180 and pitch -30 the x component is zero whatever the sign of sin(yaw), so a sign slip on the yaw term is invisible in the current case. A yaw of 90 would expose it. Under the present code there is no way to ask for yaw 90 at all, because the angles are literals inside `use`.

The smallest honest fix is to make the aim a parameter. I give `use` a four-argument form taking a yaw and a pitch in degrees and writing them into `field_70177_z` and `field_70125_A`. The existing two-argument `use` then hands 180 and -30 to it. The parameters are floats because those rotation fields take the 180 and -30 assignments directly and hold fractional angles. The comment that spells out the south-up look vector stays next to the two-argument form, where those numbers live, so it remains true. Every current call to `use(world, player)` still gets the same aim, the same fresh stack of three and the same returned stack.

`thrown` gets the same treatment. Rather than repeat 180 and -30 in a second place, I move the cast of the last entity into a small `newest` helper. The two-argument `thrown` calls the two-argument `use`, the four-argument `thrown` calls the four-argument `use`, and both return `newest(world)`. The remote-world note on `thrown` stays accurate. On a remote world nothing is added, so `newest` still calls get with -1 and throws. The cast still fails loudly if the last entity is of another type.

To know what each aim should give, the test needs the expected look vector. I add a `look` helper that uses only `Math` and returns a plain double array. It applies the formula the comment already states: (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). I could instead hard-code an expected triple beside each aim. A formula lets the aim table stay a simple list of angles and makes the straight-up case obvious. The risk with a helper is that it quietly encodes the same mistake as the code under test. So the new test first pins `look(180, -30)` to the literal 0, 0.5 and -sqrt(0.75) that the throw test already asserts, to 1e-9. That ties the helper to numbers checked independently of it.

The new test walks four aims, each with a fresh server world and a fresh player from `player`, so the origin at block 3, 64, -2 and the x of 3.5 carry over. Yaw 0, pitch 0 expects (0, 0, 1), due south and level. Yaw 90, pitch 0 expects (-1, 0, 0). Under the present lines that case cannot be written. A bomb locked to the south-up vector would show x 0 where -1 is wanted, so the check fails as it should. Yaw -90, pitch 45 expects about (0.7071, -0.7071, 0), east and downward, which exercises a negative yaw and a positive pitch together. Yaw 37, pitch -90 expects (0, 1, 0). That is the edge where cos pitch is zero and yaw must stop mattering, and a stray yaw term in y or a missing cos factor on x or z would show up there.

For each aim I check the same things the throw test checks for the default aim, minus the registry, tab and type checks that do not depend on angle. The world holds exactly one entity. The owner is the player. The x position is 3.5. The three normalised motion components match `look` to 1e-6. The main-hand stack ends at 2, since a fresh player is not in creative; the remote case in the throw test already relies on that default. Each assertion carries a message naming the yaw and pitch, so a failure says which aim broke rather than only which component.

The tolerance stays at the 1e-6 the throw test uses. The game probably computes the look vector in float arithmetic, so a component such as cos 45° may differ from the double value by around 1e-8, and sin of 180° comes out as a tiny non-zero number rather than zero. Both lie far inside 1e-6. After normalisation the straight-up case leaves x and z at a few times 1e-8 at most, which is still well inside.

I leave the original throw test, the hit test and the render test untouched. The hit damage depends on the length of the motion times `func_70242_d`, not its direction, so extra aims there would add nothing. The render test builds its entity from the type rather than from a throw. The remote-world assertion keeps using the default aim. Whether the stack shrinks on a remote world does not depend on angle, and the aimed helper runs the same item call after setting the rotation, so repeating that check per aim would only add noise.

The class comment at the top describes `use` as aiming a fresh player and lists what each test covers. I rewrap it to say that `use` takes a yaw and pitch, south-up unless given, and to mention the new test that throws at other angles. Otherwise a reader would take the south-up throw as the only direction covered.

Nothing outside the class depends on these helpers, and their existing two-argument forms keep their exact behaviour. Every current caller inside the class gets the same aim and the same entity it got before. The change only widens what the tests can say about where the bomb goes.

@@ -1,10 +1,11 @@
 /*
- * Drives the firebomb item and its projectile through a loaded game. use aims a fresh player, puts
- * three bombs in the main hand and calls the item's use, and thrown then takes the newest entity
- * in the world as the projectile. The throw test checks registry, tab, owner, origin, direction
- * and stack count on server and remote worlds. The hit test calls the projectile's protected
- * entity-hit method through reflection, and the render test finds the renderer for the bomb's type
- * and counts item draws.
+ * Drives the firebomb item and its projectile through a loaded game. use aims a fresh player at a
+ * yaw and pitch (south-up unless given), puts three bombs in the main hand and calls the item's
+ * use, and thrown then takes the newest entity in the world as the projectile. The throw test
+ * checks registry, tab, owner, origin, direction and stack count on server and remote worlds, and
+ * the aim test throws at other angles to show that the flight follows the look. The hit test calls
+ * the projectile's protected entity-hit method through reflection, and the render test finds the
+ * renderer for the bomb's type and counts item draws.
  */
 package ralrovik;
 
@@ -63,8 +64,13 @@
 	static ItemStack use(World world, PlayerEntity player) {
 		// With yaw 180 and pitch -30 the look vector is (-sin 180 · cos -30, -sin -30, cos 180 ·
 		// cos -30) = (0, 0.5, -0.866), the way the throw test expects the bomb to fly.
-		player.field_70177_z = 180;
-		player.field_70125_A = -30;
+		return use(world, player, 180, -30);
+	}
+
+	/** A player looking at the given yaw and pitch, in degrees, uses a stack of 3 firebombs. */
+	static ItemStack use(World world, PlayerEntity player, float yaw, float pitch) {
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		// A fresh stack of 3 in the main hand makes the count after use show whether one was
 		// spent: 2 outside creative, 3 in it.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FirebombItem.item, 3));
@@ -77,7 +83,27 @@
 	 */
 	static FirebombItem.ArrowCustomEntity thrown(World world, PlayerEntity player) {
 		use(world, player);
+		return newest(world);
+	}
+
+	/** As above, with the player aimed at the given yaw and pitch, in degrees, before the throw. */
+	static FirebombItem.ArrowCustomEntity thrown(World world, PlayerEntity player, float yaw, float pitch) {
+		use(world, player, yaw, pitch);
+		return newest(world);
+	}
+
+	/** The last entity added to the world, cast to the bomb type. */
+	static FirebombItem.ArrowCustomEntity newest(World world) {
 		return (FirebombItem.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+	}
+
+	/**
+	 * The unit look vector for a yaw and pitch in degrees, by the formula the comment in use spells
+	 * out: (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch).
+	 */
+	static double[] look(double yaw, double pitch) {
+		double y = Math.toRadians(yaw), p = Math.toRadians(pitch);
+		return new double[]{-Math.sin(y) * Math.cos(p), -Math.sin(p), Math.cos(y) * Math.cos(p)};
 	}
 
 	@Test
@@ -111,6 +137,33 @@
 	}
 
 	@Test
+	void theBombFliesWhereverThePlayerLooks() {
+		// The look formula is first pinned to the south-up numbers the throw test checks directly.
+		double[] southUp = look(180, -30);
+		assertEquals(0, southUp[0], 1e-9);
+		assertEquals(0.5, southUp[1], 1e-9);
+		assertEquals(-Math.sqrt(0.75), southUp[2], 1e-9);
+		// Each row is a yaw and a pitch: due south and level, due west and level, east and down at
+		// 45, and straight up, where the yaw no longer matters.
+		float[][] aims = {{0, 0}, {90, 0}, {-90, 45}, {37, -90}};
+		for (float[] aim : aims) {
+			World world = new World(false);
+			PlayerEntity player = player(world);
+			FirebombItem.ArrowCustomEntity bomb = thrown(world, player, aim[0], aim[1]);
+			String at = "yaw " + aim[0] + ", pitch " + aim[1];
+			assertEquals(1, world.entities.size(), at);
+			assertSame(player, bomb.func_234616_v_(), at);
+			assertEquals(3.5, bomb.func_226277_ct_(), 1e-9, at);
+			double[] expected = look(aim[0], aim[1]);
+			Vector3d way = bomb.func_213322_ci().func_72432_b();
+			assertEquals(expected[0], way.field_72450_a, 1e-6, at);
+			assertEquals(expected[1], way.field_72448_b, 1e-6, at);
+			assertEquals(expected[2], way.field_72449_c, 1e-6, at);
+			assertEquals(2, player.func_184614_ca().func_190916_E(), at);
+		}
+	}
+
+	@Test
 	void whatItHitsTakesItsDamageAndCatchesFire() throws Exception {
 		World world = new World(false);
 		FirebombItem.ArrowCustomEntity bomb = thrown(world, player(world));
